The extended case mapping insists that the closing user and every rejection detail are present. The rejecting user, the target type, user, team and team role are all NOT NULL. Yet an open case has no closing user, and a case that was never rejected has no rejection at all.

The mapping already admits this for the rejection time, which is the one optional column. So today a new case cannot be stored honestly without made-up values.

These columns should be optional until the case is closed or rejected. A new case should also start as not rejected at the database level, the same way deletability already has a default.

The interface maps the extra columns of the extended case rows with JPA annotations on the getters. Every added column except X_EVT_REJECTED carries nullable=false. That includes X_CLOSE_USER_NR and the five columns describing a rejection: X_REJECT_BY_USER_NR, X_REJECT_TO_TYPE_UID, X_REJECT_TO_USER_NR, X_REJECT_TO_TEAM_UID and X_REJECT_TO_TEAM_ROLE_UID. The comment above the rejection time even points out that it is the only one without nullable=false, so a case may have no rejection time.

That is the inconsistency. A case without a rejection time is a case that was never rejected. Such a case also has nobody who rejected it and no rejection target, so its type, user, team and team role are all absent. Likewise, a case that is still open has nobody who closed it.

With the current mapping, storing such a case means supplying non-null keys and Uids that mean nothing. The alternative is a NOT NULL violation, once the schema tooling probably derives the column constraints from these annotations. Either way the data lies: a placeholder user in X_REJECT_BY_USER_NR is indistinguishable from a real rejection unless every reader also checks isRejected.

Take a case freshly opened for some company and never touched since. Under the present lines, writing it with getCloseUserKey() returning null and getRejectToTypeUid() returning null violates the declared constraints on both columns. Under the new lines, both columns accept NULL. The row stores exactly what the entity holds: a company, no closing user, no rejection details, no rejection time, and the flag false.

Now take a case that is later rejected. Its rejecting user, target and time are filled in. The mapping behaves as before for those values, because only the nullability constraint changes, not the column names, types or the Hibernate types on the Uid columns.

I keep X_COMPANY_NR required, because every case belongs to a company from the start. I also keep X_IS_REJECTED and X_IS_DELETABLE required, because booleans always have a value. X_REMIND_REASON_UID is arguably optional as well. However, nothing in this file ties it to a state the way X_EVT_REJECTED ties the rejection columns together, so I leave it for a separate look rather than widen this fix on a guess.

For the rejected flag, I add a database default of 0 alongside the Java default of false. This follows the pattern X_IS_DELETABLE already uses with @MetaDefaultValue. A row that starts from the database default then agrees with a row that starts from the entity: the case is not rejected, and all the now-optional detail columns are empty. This matters most when the column is added to a table that already has rows. A NOT NULL column without a default there would have no value to fill in. The Java side is unchanged in effect, since a primitive boolean already starts false in the implementing class.

I considered keeping the columns required and documenting placeholder values instead. Fixed placeholders for UserKey and for each code Uid would have to be agreed on by every reader, and they would break the parallel with the rejection time, which is already nullable.

I also considered writing nullable=true explicitly. That is the JPA default, and X_EVT_REJECTED simply omits the attribute, so I follow that style for the newly optional columns.

Relaxing NOT NULL does not invalidate existing rows. Everything stored today has values and stays readable. No column, index or discriminator changes.

Some things still have to be checked. The custom Hibernate types Uid_71401, Uid_109730 and Uid_109485 probably write SQL NULL for a null Uid, but I need to confirm that. Code reading getRejectToUserKey() or getCloseUserKey() on an unrejected or open case must tolerate null. The implementing class already exposes plain getters and setters for these properties, so in-memory behaviour is untouched.

Comments must follow the change. The note on X_EVT_REJECTED is no longer true and now describes the rejection time as one of several optional details. The class header gains a sentence on which columns are optional and on the default of the flag. The comment on the Uid types stays, since it still holds.

A test should persist an extended case with the company set and everything else at its initial value. It should then reload the case and assert that the flag is false and the closing user, rejection details and rejection time are null. A second case should be persisted with a full rejection and reloaded with identical values. Where the schema is generated, a test should also assert that the six relaxed columns allow NULL and that X_IS_REJECTED defaults to 0.

@@ -5,6 +5,8 @@
  * The added columns record the owning company, the user who closed the case, a rejection, a remind
  * reason and whether the case may be deleted. The rejection is described by a flag, the rejecting
  * user, the target type, user, team and team role, and its time.
+ * The closing user and every rejection detail except the flag are optional, since a case that is
+ * still open or was never rejected has no value for them; the flag itself starts as not rejected.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -37,49 +39,54 @@
   
   void setCompanyKey(CompanyKey key);
   
-  @Column(name="X_CLOSE_USER_NR", nullable=false) 
+  // Only a closed case has a closing user, so an open case leaves this column empty.
+  @Column(name="X_CLOSE_USER_NR") 
   UserKey getCloseUserKey();
   
   void setCloseUserKey(UserKey key);
   
   // Kept in a required one-digit numeric column with no decimals, so the flag is stored as a whole
-  // number.
+  // number. The SQL and Java defaults agree, so a new case starts as not rejected whether the row
+  // starts from the database default or from the entity.
   @Column(name="X_IS_REJECTED", nullable=false, precision=1, scale=0) 
+  @MetaDefaultValue(sql="0", java="false") 
   boolean isRejected();
   
   void setRejected(boolean b);
   
-  @Column(name="X_REJECT_BY_USER_NR", nullable=false) 
+  // The rejection details from here on stay empty until the case is rejected, so none of them is
+  // required.
+  @Column(name="X_REJECT_BY_USER_NR") 
   UserKey getRejectByUserKey();
   
   void setRejectByUserKey(UserKey key);
   
   // Each code-valued column names its own Hibernate type, which decides how the Uid is read and
   // written.
-  @Column(name="X_REJECT_TO_TYPE_UID", nullable=false) 
+  @Column(name="X_REJECT_TO_TYPE_UID") 
   @Type(type="Uid_71401") 
   Uid getRejectToTypeUid();
   
   void setRejectToTypeUid(Uid uid);
   
-  @Column(name="X_REJECT_TO_USER_NR", nullable=false) 
+  @Column(name="X_REJECT_TO_USER_NR") 
   UserKey getRejectToUserKey();
   
   void setRejectToUserKey(UserKey key);
   
-  @Column(name="X_REJECT_TO_TEAM_UID", nullable=false) 
+  @Column(name="X_REJECT_TO_TEAM_UID") 
   @Type(type="Uid_109730") 
   Uid getRejectToTeamUid();
   
   void setRejectToTeamUid(Uid uid);
   
-  @Column(name="X_REJECT_TO_TEAM_ROLE_UID", nullable=false) 
+  @Column(name="X_REJECT_TO_TEAM_ROLE_UID") 
   @Type(type="Uid_109485") 
   Uid getRejectToTeamRoleUid();
   
   void setRejectToTeamRoleUid(Uid uid);
   
-  // This is the only added column without nullable=false, so a case may have no rejection time.
+  // Like the other rejection details, the rejection time stays empty until the case is rejected.
   @Column(name="X_EVT_REJECTED") 
   @Temporal(TemporalType.TIMESTAMP) 
   Date getEvtRejected();
